The saved-account panel loses the player's choice whenever it re-renders. After someone picks a different account from the popup list, the top row shows that account. But the next reload puts the preferred account from the panel data back in the top row, or the first saved account when there is none. The login button would then quietly log in as someone else. Callers need an opt-in setting on the panel data: the account already in the top row stays there across re-renders, as long as it is still saved. Existing callers must keep today's behaviour.

Today render decides what the top row shows from the panel data alone. It takes the preferred account from UserListData.user and falls back to the first entry of the copied account list when that is null. Only then does it create a new UserItemHolder for the top row and rebuild the popup. Nothing in render looks at the holder built by an earlier render. reload simply calls render, and its comment says the new top row and popup replace the old ones. That is exactly what happens.

The problem comes from how the top row changes between renders. The login button reports userItem.getUser() at tap time, and picking a row in the popup swaps the account in the existing holder. Whatever the player picked is what logs in. After a reload, that pick is gone: the top row goes back to the preferred account. A caller that reloads after the config changes, for example to refresh login times or show an account that is being deleted, resets the player's choice without meaning to. The player may then press login and get a different account than the one they chose a moment ago.

I want this as an option the caller turns on, not a new default. Some callers probably rely on a reload returning to the preferred account, for instance after a successful login when the preferred account really has changed. UserListData is built in other places through its three-argument constructor, and another subview reads its userInfo and showLoginWithOther fields directly. So I add a keepSelection field and a four-argument constructor. The existing constructor delegates to the new one with false. Every current construction still compiles and behaves as before.

The natural place for the logic is render itself, not reload. When render starts, userItem still holds the previous top row, since the field is only reassigned further down. The account it shows is easy to read there. An alternative would be for reload to capture the uid in a field and hand it to render. That would also work, but it would leave a render triggered some other way, for example by the base class, with the old reset behaviour. It would also need state that has to be cleared again afterwards. Reading the previous holder directly keeps everything in one place, and it means the option covers every re-render, which matches how I describe it.

The match is by uid, and the record returned is the one from the freshly copied list, not the old AccountRecord object the holder kept. That matters because bindData reads displayName, the last login time and inDeletion from the record. Reusing the stale object would show data from before the reload. A small private helper walks the list and returns the entry whose uid equals the given one, or null. An empty uid returns null straight away, because an empty id is not a reliable identity and should not pin the top row to some other entry.

The fallback order then reads naturally: the kept account if the option is on and that account is still in the config, else UserListData.user, else the first saved account. The existing comment about the first account stays next to its check. The selected flag for the top row is still computed afterwards from whichever account was chosen and the name picked from the config. The "last logged in" tag stays correct: it follows the account, not the reason it was chosen.

A concrete example. Say the config holds accounts with uids a, b and c, data.user is a, and keepSelection is true. The player opens the list and picks b, so the top row holder now shows b. A reload happens. Under the present lines, render sets lastUser to a, and the login button would log in as a. Under the new lines, render finds the previous holder showing b, finds b among the fresh entries, and builds the new top row with that fresh b record. Login reports b.

The same setup with b removed from the config before the reload: findUser returns null, the preferred account a is used, and the result equals today's. With keepSelection false, the first check is skipped entirely and the result is always a, exactly as now.

Edge cases need care. On the very first render userItem is null, so the option has no effect, and the preferred account or the first entry is used as before. After the last account is deleted, the delete flow sets the holder to null. A later render with new accounts therefore also starts from the preferred account, which is right because there is nothing to keep. I also check that getUser() is non-null before reading its uid. The delete flow swaps the holder's account through setUser, and I would rather not depend on that always leaving a real record behind. When the config has no entries at all, the existing users.size() check skips the whole block, so the new lookup never runs on an empty list.

One thing I deliberately leave alone: a reload while the popup is open still builds a new popup without dismissing the old one. That is a separate concern from which account the top row shows. Folding it in would change reload for callers who did not opt into anything. Popup rows decide their editable flag from the top row's account when they bind, probably through the adapter. Since the top row is assigned before the popup is rebuilt, keeping the selection also keeps the popup's highlighted editable row on the same account. No adapter changes should be needed, though that still has to be checked.

Several comments become wrong or incomplete and need updating: the class header's description of what render puts in the top row, the userItem field doc, the render comment around the choice of lastUser, the reload comment that promises replacement from current data, and the UserListData doc that lists its inputs. Each gets a short sentence about the option rather than a rewrite.

A test should pin down several cases. With keepSelection true, a pick followed by reload keeps the picked uid in the top row, and the record is the fresh one from the config, not the old object. With keepSelection true, a reload after the picked account leaves the config falls back to data.user, and to the first entry when data.user is null. With keepSelection false, or through the old constructor, reload always returns to the preferred account. The first render ignores the option.

@@ -1,6 +1,8 @@
 /*
  * Drives the saved-account login panel. render fills a top row with the preferred account and
- * wires a tap on that row to toggle a popup list of all saved accounts. It wires the login button
+ * wires a tap on that row to toggle a popup list of all saved accounts. When the data asks to keep
+ * the selection, a re-render leaves the account already in the top row in place while it is still
+ * saved. It wires the login button
  * to report whatever account the top row shows, and optionally shows a login-with-other entry. The
  * popup and the top row holder are shared with this package's click listeners through static
  * accessors, which read and replace them during selection and deletion. While the popup is open
@@ -30,7 +32,8 @@
 public class LoginUserView extends SubView {
     /**
      * Top row holder. It is null until render finds at least one account, and is cleared when the
-     * last account is deleted.
+     * last account is deleted. With keepSelection set, the next render reads its account before
+     * replacing it.
      */
     private UserItemHolder userItem;
     /**
@@ -80,7 +83,16 @@
         // 显示登录按钮
 
         if (users.size() > 0) {
-            AccountRecord lastUser = ((UserListData) data).user;
+            // When keepSelection is set and a top row from an earlier render still shows a saved
+            // account, that account stays in the top row. The match is by uid, and the fresh record
+            // from the config is used so its name and login time are current.
+            AccountRecord lastUser = null;
+            if (((UserListData) data).keepSelection && userItem != null && userItem.getUser() != null) {
+                lastUser = findUser(users, userItem.getUser().uid);
+            }
+            if (lastUser == null) {
+                lastUser = ((UserListData) data).user;
+            }
             // With no preferred account, the first saved account is used.
             if (lastUser == null) {
                 lastUser = users.get(0);
@@ -183,6 +195,22 @@
         if (hasUsers()) {
             users.addAll(((UserListData) data).userInfo.entries);
         }
+    }
+
+    /**
+     * Returns the account in users whose uid equals the given one, or null when there is none or
+     * the uid is empty.
+     */
+    private AccountRecord findUser(List<AccountRecord> users, String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        for (AccountRecord user : users) {
+            if (TextUtils.equals(user.uid, uid)) {
+                return user;
+            }
+        }
+        return null;
     }
 
     private void buildUserList(List<AccountRecord> users, String serverLastLoginUsername, View anchorView) {
@@ -234,7 +262,8 @@
 
     /**
      * Rebuilds from the current data. When there are accounts, the new top row and popup replace
-     * the old ones.
+     * the old ones. With keepSelection set, the new top row shows the same account as before if
+     * that account is still saved; otherwise it goes back to the preferred account.
      */
     public void reload() {
         render();
@@ -261,17 +290,28 @@
 
     /**
      * Input for render: the preferred account (may be null), the config that holds all saved
-     * accounts, and whether to offer login with another account.
+     * accounts, whether to offer login with another account, and whether a re-render keeps the
+     * account already in the top row.
      */
     public static class UserListData {
         AccountRecord user;
         AccountConfig userInfo;
         boolean showLoginWithOther;
+        /**
+         * When set, a re-render keeps the account already in the top row if it is still saved,
+         * instead of going back to user. Off by default.
+         */
+        boolean keepSelection;
 
         public UserListData(AccountRecord user, AccountConfig userInfo, boolean showLoginWithOther) {
+            this(user, userInfo, showLoginWithOther, false);
+        }
+
+        public UserListData(AccountRecord user, AccountConfig userInfo, boolean showLoginWithOther, boolean keepSelection) {
             this.user = user;
             this.userInfo = userInfo;
             this.showLoginWithOther = showLoginWithOther;
+            this.keepSelection = keepSelection;
         }
     }
 
